The loop in the crystals list view setup mixes view construction with a tangled, two-step fallback for turning a resource key into display text. It is hard to read and easy to break. Make the lookup one readable step without changing any shown name or the sort order.

Today `onCreateView` resolves each element's name inline. It looks up an identifier, guarded against a null name. It picks either `getString(id)` or the raw name. Then a second check patches up a null or empty result with `String.valueOf(element.getName())`. The second check does two jobs at once. It turns an empty resource text back into the raw name, and it turns a null name into the text "null". That only becomes clear after tracing both branches. The comments have to explain the flow piece by piece because the code does not make it obvious.

I want to move the resolution into a small private method that takes the raw name and returns the display text. Each case then returns once. A missing resource returns `String.valueOf(name)`. An empty resource text returns the same value. Otherwise it returns the resource text. The loop keeps only the in-place update of name and sort name, which is the part that matters to `ArticleListAdapter`. I keep this inside the fragment rather than adding it to `ArticleHelper`, because it needs the fragment's `getResources()` and `getString`.

The behaviour has to stay identical in every case. A null name gives id 0 in both versions and yields "null". A name "quartz" with no string resource stays "quartz". An empty name "" has no resource, so it stays "". A name whose resource text is empty falls back to the name, which is non-null there because the lookup only runs for a non-null name. I keep the `text == null` guard on the resource text so nothing depends on `getString` never returning null. No caller changes. `CrystalsListActivity` still calls `newInstance("crystals_list")` and gets the same list.

A test should pin down four inputs: a name with a non-empty resource, one with an empty resource, one with no resource, and a null name. The expected results are the resource text, the raw name, the raw name, and "null". It should also check that `getSortName` equals `getName` after the loop, so the alphabetical order still follows the visible words.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the text of the string resource that {@code name} names, or the name itself when
+     * no such resource exists or its text is empty. A null name gives the text "null".
+     */
+    private String displayName(String name) {
+        String raw = String.valueOf(name);
+        // getIdentifier returns 0 when no string resource has that name.
+        int id = name == null ? 0
+                : getResources().getIdentifier(name, "string", requireContext().getPackageName());
+        if (id == 0) return raw;
+        String text = getString(id);
+        return text == null || text.isEmpty() ? raw : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crystals_list, container, false);
@@ -62,15 +76,9 @@
         List<ArticleListElement> elements = ArticleHelper.loadList(getContext(), listName);
         for (ArticleListElement element : elements) {
             // The file names the string resource; a name with no resource is shown as it is.
-            int id = element.getName() == null ? 0
-                    : getResources().getIdentifier(element.getName(), "string", requireContext().getPackageName());
-            // getIdentifier returns 0 when no string resource has that name. Example: a name
-            // "quartz" that has a string resource shows the resource's text, and one without a
-            // resource stays "quartz".
-            String text = id != 0 ? getString(id) : element.getName();
-            // Empty resource text also falls back to the raw name; String.valueOf turns a null
-            // name into the text "null" rather than leaving null.
-            if (text == null || text.isEmpty()) text = String.valueOf(element.getName());
+            // Example: "quartz" with a string resource shows the resource's text, and without
+            // one stays "quartz".
+            String text = displayName(element.getName());
             // The element is changed in place, so from here on it holds the display text and no
             // longer the resource key.
             element.setName(text);
